The home screen's title bar can stay invisible after the page is scrolled up. The fade logic relies on once-per-entry flags that the top-of-page state never clears. So a jump from fully collapsed, back to the top, and straight to collapsed again without passing through the middle range leaves the title, search box and icon transparent over content. The logic is also hard to follow: it has a branch that can never run, and the same five-part paint is repeated three times. The bar's look should follow the current offset every time, and repaint only when that look actually changes.

The scroll handler receives app bar offsets as arg1 of messages with what 110 and turns them into title bar transparency. It has three ranges. At offset 0 or below, it enables pull-to-refresh and paints the title background, title text, search box, search icon and keywords fully transparent. Between 0 and half the app bar height, it paints all five parts with an alpha proportional to the offset. From half height on, it paints them fully opaque.

The trouble is in how repaints are suppressed. The opaque paint runs only when expandedFlag is 0, and then sets it to 1. Apart from the pendingReset branch, the only other place that clears expandedFlag is the middle branch, on the first frame after collapsedFlag was 0. The top branch returns early and touches neither flag.

So take an app bar 400 pixels tall, which gives halfHeight 200. Offset 300 paints the bar opaque and leaves expandedFlag at 1. Offset 0 then paints everything transparent but leaves expandedFlag at 1. If the next offset is 300 again with no message in between, the handler sees expandedFlag != 0 and returns. The bar stays transparent while the page is collapsed, and the search row is invisible over the content until the user drags back into the middle range.

Whether such a jump happens depends on how the offset listener delivers values during flings and programmatic expansion, and it is probably rare. Still, nothing in the current logic prevents it.

The rest of the flag machinery does not carry its weight. In the middle range alphaf is offset / halfHeight × 255, and offset is strictly below halfHeight there. So 255 - alphaf is always positive for any realistic bar height, and the branch that sets pendingReset to 1 never runs. That leaves pendingReset effectively always 0.

The middle range also repaints on every message anyway, so collapsedFlag guards nothing visible there. The only real suppression is the opaque one, and that is the suppression that breaks.

Rather than patch the top branch to clear expandedFlag, I want to replace the flags as the repaint guard altogether. Clearing the flag at the top would fix this one sequence, but keeping a set of flags in sync across three branches is what produced the bug. The natural state to remember is simply the alpha that was last painted.

So the handler will compute one target alpha per message: 0 at or below the top, (int) alphaf in the middle, and 255 from half height on. It repaints only when that target differs from a new titleAlpha field, which starts at -1 so the first paint always happens. With this, the sequence above gives 255, then 0, then 255 again, and each of the three differs from the one painted before, so all three repaint.

Repeated offsets in the middle range now skip redundant work. Offsets 100 and 100 both give 127, and only the first one paints. Offset 101 gives 128.775, cast down to 128, which differs from 127 and repaints.

The five-part paint moves into one method, applyTitleAlpha, which paints all five parts and records the alpha. The handler calls it, and onCreateView calls it with 0 instead of writing the initial transparent state by hand. That requires finding titleText, searchIcon and keywordsText before the call rather than interleaving the lookups with the paints. The lookups still all happen before the search row's click listener is wired, so nothing later in onCreateView changes.

One visible detail shifts. At alpha 0, the old top and initial paths coloured the keywords black and the middle range coloured them grey (153). The new method always uses grey. At alpha 0 both colours are invisible, so nothing on screen differs.

A few behaviours stay exactly as they are. The topLayout background is still hidden from half height on and shown below it, on every message. Refresh stays enabled exactly when offset is 0 or below, now written as a single setEnabled(offset <= 0) in place of three separate calls. If the app bar has not been laid out yet and halfHeight is 0, a positive offset still falls into the opaque range and offset 0 into the transparent one, as before. scrollY keeps its hysteresis: it follows the offset only after a rise of more than 10 or a fall of more than 20, and it is reset to 0 at the top. alphaf still holds the last middle-range ratio.

The public flags stay, since other code might read them, but their meaning becomes simpler. collapsedFlag is 1 while the last offset lay in the middle range, and expandedFlag is 1 while it lay at or past half height. Both are set from the range in every branch, so at the top both are 0. pendingReset stays declared and is left at 0, which matches what it held in practice before. The field comments for the two flags describe the old once-per-entry guard and have to be rewritten, and the class header's line about scrollHandler should mention that it repaints only on change.

A test should pin down three things. First, the jump sequence from 300 to 0 to 300 with halfHeight 200 ends with titleAlpha 255 and expandedFlag 1. Second, a repeated middle offset leaves the painted alpha unchanged and does not repaint. Third, offset 0 enables refresh while any positive offset disables it.

@@ -5,7 +5,8 @@
  * rootView. loadCategories clears and refills the tabTitles and pageFragments lists and
  * AppState.categoryList, then notifies the pager adapter. onResume and onRefresh call it while no
  * tabs exist, and AppState.sortType holds a pending tab switch that is applied once tabs exist.
- * scrollHandler fades the title bar in and out from app bar offsets.
+ * scrollHandler turns each app bar offset into one title bar alpha and repaints the title bar only
+ * when that alpha differs from the one last painted.
  */
 package app.account;
 
@@ -87,16 +88,21 @@
     public ImageView searchIcon;
 
     /**
-     * Set when the handler first enters the partial-fade range and cleared when the bar turns
-     * fully opaque, so that range's flag updates run once per entry.
+     * 1 while the last offset lay in the partial-fade range, above the top and below half the app
+     * bar height; 0 otherwise.
      */
     public int collapsedFlag = 0;
     /**
-     * Set once the fully opaque colours have been written past half height, so later messages in
-     * that range skip the repaint.
+     * 1 while the last offset lay at or past half the app bar height, where the title bar is fully
+     * opaque; 0 otherwise.
      */
     public int expandedFlag = 0;
     public int pendingReset = 0;
+    /**
+     * Alpha from 0 to 255 last painted onto the title bar, or -1 before the first paint; the scroll
+     * handler repaints only when its target alpha differs from this value.
+     */
+    public int titleAlpha = -1;
 
     /**
      * Main-thread handler that turns an app bar offset, sent as arg1 of a message with what 110,
@@ -119,73 +125,44 @@
                 } else {
                     topLayout.getBackground().mutate().setAlpha(255);
                 }
-                // At the top, pull-to-refresh is allowed again and the title, search box, icon and
-                // keywords are all fully transparent.
+                // Pull-to-refresh is allowed only while the app bar sits at the top.
+                refreshLayout.setEnabled(offset <= 0);
+
+                // One target alpha per offset: 0 at the top, rising with the offset below half
+                // height, and 255 from half height on.
+                int alpha;
                 if (offset <= 0) {
-                    refreshLayout.setEnabled(true);
-                    titleLayout.getBackground().mutate().setAlpha(000);
-                    titleText.setTextColor(Color.argb(000, 0, 0, 0));
-                    searchLayout.getBackground().mutate().setAlpha(000);
-                    searchIcon.getBackground().mutate().setAlpha(000);
-                    keywordsText.setTextColor(Color.argb(000, 0, 0, 0));
-                   scrollY = 0;
-                   return;
-                } else if (offset > 0 && offset < halfHeight) {          // 未超过一半高度时，标题栏按滑动比例渐显
-                    refreshLayout.setEnabled(false);
+                    alpha = 0;
+                    scrollY = 0;
+                    collapsedFlag = 0;
+                    expandedFlag = 0;
+                } else if (offset < halfHeight) {          // 未超过一半高度时，标题栏按滑动比例渐显
                     // Example: halfHeight 200 and offset 100 give alphaf 127.5, cast down to
-                    // darkness 127, applied to all five title bar parts.
+                    // alpha 127.
                     alphaf = (float) offset / halfHeight * 255.0F;
-                    int darkness=(int)(alphaf);
-                    searchIcon.getBackground().mutate().setAlpha(darkness);
-                    keywordsText.setTextColor(Color.argb(darkness, 153, 153, 153));
-                    titleText.setTextColor(Color.argb(darkness, 0, 0, 0));
-                    searchLayout.getBackground().mutate().setAlpha(darkness);
-                    titleLayout.getBackground().mutate().setAlpha(darkness);
+                    alpha = (int) (alphaf);
                     // scrollY only follows the offset after it grows by more than 10 or shrinks by
                     // more than 20, so small jitter leaves it unchanged.
-                    int dm=offset - scrollY;
+                    int dm = offset - scrollY;
                     if (dm > 10) {
                         scrollY = offset;
-                    } else if ( dm < -20) {
+                    } else if (dm < -20) {
                         scrollY = offset;
                     }
-                    // When alphaf has reached 255 the two flags are cleared once, guarded by
-                    // pendingReset.
-                    if(255.0F - alphaf <=0){
-                        if (pendingReset == 0) {
-                            pendingReset = 1;
-                            expandedFlag = 0;
-                            collapsedFlag = 0;
-                        }
-                        return;
-                    } else {
-                        // The first frame in this range sets collapsedFlag and clears
-                        // expandedFlag, so that passing half height again repaints the bar opaque.
-                        if (collapsedFlag != 0) {
-                            return;
-                        }
-                        collapsedFlag = 1;
-                        expandedFlag = 0;
-                    }
-
+                    collapsedFlag = 1;
+                    expandedFlag = 0;
                 } else {
-                    // Past half height refresh stays disabled; the opaque colours are written once
-                    // per entry, guarded by expandedFlag.
-                    refreshLayout.setEnabled(false);
-                    if (expandedFlag != 0) {
-                        return;
-                    }
-                    titleLayout.getBackground().mutate().setAlpha(255);
-                    titleText.setTextColor(Color.argb(255, 0, 0, 0));
-                    searchLayout.getBackground().mutate().setAlpha(255);
-                    searchIcon.getBackground().mutate().setAlpha(255);
-                    keywordsText.setTextColor(Color.argb(255, 153, 153, 153));
+                    alpha = 255;
                     collapsedFlag = 0;
                     expandedFlag = 1;
                 }
-                // Reached only when a flag branch above did not return, re-arming the pendingReset
-                // guard.
-                pendingReset = 0;
+
+                // The five title bar parts are repainted whenever the target differs from the last
+                // painted alpha, so even a jump from the top straight past half height turns the
+                // bar opaque.
+                if (alpha != titleAlpha) {
+                    applyTitleAlpha(alpha);
+                }
 
             }
         }
@@ -257,16 +234,12 @@
             titleLayout = rootView.findViewById(R.id.title_main);
             LinearLayout searchLayout0=rootView.findViewById(R.id.title_search0);
             searchLayout = rootView.findViewById(R.id.title_search);
-            // The title bar starts fully transparent, matching what the scroll handler sets at
-            // offset 0.
-            titleLayout.getBackground().mutate().setAlpha(000);
             titleText = rootView.findViewById(R.id.titleText);
-            titleText.setTextColor(Color.argb(000, 0, 0, 0));
-            searchLayout.getBackground().mutate().setAlpha(000);
             searchIcon = rootView.findViewById(R.id.searchIcon);
             keywordsText = rootView.findViewById(R.id.keywordsText);
-            searchIcon.getBackground().mutate().setAlpha(000);
-            keywordsText.setTextColor(Color.argb(000, 0, 0, 0));
+            // The title bar starts fully transparent, the same paint the scroll handler applies at
+            // offset 0, and titleAlpha records it.
+            applyTitleAlpha(0);
             // Tapping the search row opens search or, with no categories yet, fetches them.
             searchLayout0.setOnClickListener(new SearchClickListener(this));
 
@@ -436,6 +409,19 @@
     }
 
 
+    /**
+     * Paints the title bar background, title text, search box, search icon and keywords with the
+     * same alpha from 0 to 255 and records it in titleAlpha.
+     */
+    public final void applyTitleAlpha(int alpha) {
+        titleLayout.getBackground().mutate().setAlpha(alpha);
+        titleText.setTextColor(Color.argb(alpha, 0, 0, 0));
+        searchLayout.getBackground().mutate().setAlpha(alpha);
+        searchIcon.getBackground().mutate().setAlpha(alpha);
+        keywordsText.setTextColor(Color.argb(alpha, 153, 153, 153));
+        titleAlpha = alpha;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
